The stock task writes each value straight into its text file, so a missing (null) value ends up stored as the four characters "null". For example, an item without a name gets an Item_Name.txt that reads "null", and nothing tells the caller. A stock item with a missing value should be handled like a failed write. No value file should be kept, the pending directory should be removed, and the cleanup flag should report whether that worked. HSN and GST count as required only when they would actually be written.

Today `run` copies the twelve constructor values into locals and writes ten of them with `BufferedWriter.append`. It does the same with the text of `form.openingBalanceField`, which it reads in the middle of the writes. `Writer.append` treats a null `CharSequence` as the string "null", so a null never fails. Instead, "null" becomes the stored value of whatever field was missing. The catch block only runs for an `IOException`, so a null input never reaches the cleanup. The caller ends up with a complete-looking directory that holds a bogus value.

I want the null check to happen before the first file is opened, so that an invalid item leaves no trace. Checking inside the write sequence would leave the earlier files on disk and force the cleanup path anyway. Checking up front lets me reuse the same cleanup the failure path already has. To do that, I pull the body of the catch block into a private static helper that takes the form and the `AtomicBoolean`. Both the catch and the new early return call it, so the two cases cannot drift apart.

I considered replacing nulls with empty strings. That would quietly store an item with no name or no rate, which is no better than "null". I also considered `Objects.requireNonNull` in the constructor. The constructor would then throw before the task ever reached an executor, and the flag would never be set. Treating it like a failed write keeps the contract the class already documents: the caller reads the `AtomicBoolean` afterwards.

Two values need care. The current quantity comes from the view, so I read `getText()` once at the start into a `CharSequence` local, check it with the rest, and append that local to Cu_Quantity.txt. It is still read when the task runs, not at construction. The comment there needs to say it was read when the task started, rather than "at this point". `hsn` and `gst` are only written when `contactText` is exactly "pass". I compute that condition once, with the null check on `contactText` still first, and require `hsn` and `gst` only when it holds. The later `if` then tests the same boolean, so the decision to require the tax values and the decision to write them cannot disagree.

Moving the cleanup exposes an edge case that now matters. When a missing value is caught on a first run, the directory is probably still empty. In the current lines, an empty listing gives `Arrays.toString` the text "[]", which is never empty, so the guard passes. The loop then does nothing, and the directory is deleted only if the flag already happened to read true. With a caller that starts the flag at false, the empty directory would stay and the flag would say cleanup failed. The helper therefore handles a zero-length listing first and deletes the directory directly, setting the flag to the result. Non-empty listings keep the existing loop and the conditional directory delete unchanged. The same empty-directory fix also applies to a write failure in an empty existing directory, which is a difference a caller could notice. A directory that does not exist is still left alone, as before.

Take an example where `itemName` is null, `contactText` is "pass", and the pending directory exists and is empty. Today, Item_Name.txt contains "null", all ten other files are written, and the flag is untouched. After the change, no file is opened, the empty directory is deleted, and the flag holds true if that delete succeeded. In a second example, `contactText` is "other" and `hsn` is null. Today the tax files are skipped and everything else is written. After the change the outcome is the same, because `hsn` is not required in that case.

One side effect of the earlier read is that an exception thrown by `getText()` now occurs before any file is created rather than after nine of them. I consider that an improvement, and it does not change which exceptions can escape.

Tests should cover four things. First, each required value being null should result in no files and a deleted directory. Second, a null `hsn` or `gst` should be accepted when `contactText` is not "pass" and rejected when it is. Third, a null field text should be treated like the other missing values. Fourth, an empty existing directory should be removed with the flag set to true, even when the caller initialised it to false.

@@ -49,6 +49,20 @@
         // is then false the catch leaves everything as it is.
         Objects.requireNonNull(form);
 
+        // A null value would be stored as the four characters null, so a missing value is handled
+        // like a failed write: no file is written and the directory is removed. The null check on
+        // contactText comes first, so a missing contactText skips the tax files instead of
+        // throwing, and hsn and gst are required only when the tax files are written.
+        final CharSequence currentQuantityValue = form.openingBalanceField.getText();
+        final boolean writeTax = form.contactText != null && form.contactText.equals("pass");
+        if (itemNameValue == null || reportingUnitValue == null || unitValue == null
+                || alternateUnitValue == null || unit1Value == null || unit2Value == null
+                || rateValue == null || quantityValue == null || currentQuantityValue == null
+                || (writeTax && (hsnValue == null || gstValue == null))) {
+            discardPendingDir(form, cleanup);
+            return;
+        }
+
         try {
             final File name = new File(form.pendingDir, "Item_Name.txt");
             // Passing false to FileWriter truncates the file, so running the task again for the
@@ -94,14 +108,13 @@
 
             final File quantity3 = new File(form.pendingDir, "Cu_Quantity.txt");
             final BufferedWriter quantityQ = new BufferedWriter(new FileWriter(quantity3, false));
-            // Unlike the other values, this one is read from the view at this point, so it holds
-            // the field's text at run time, not at construction.
-            quantityQ.append(form.openingBalanceField.getText());
+            // Unlike the other values, this one was read from the view when the task started
+            // running, so it holds the field's text at run time, not at construction.
+            quantityQ.append(currentQuantityValue);
             quantityQ.close();
 
-            // The null check comes first, so a missing contactText skips the tax files instead of
-            // throwing. For any value other than pass, Hsn.txt and Gst.txt are not written.
-            if (form.contactText != null && form.contactText.equals("pass")) {
+            // For any contactText other than pass, Hsn.txt and Gst.txt are not written.
+            if (writeTax) {
                 final File hsn = new File(form.pendingDir, "Hsn.txt");
                 final BufferedWriter hsn2 = new BufferedWriter(new FileWriter(hsn, false));
                 hsn2.append(hsnValue);
@@ -114,25 +127,33 @@
             }
         } catch (IOException ignored) {
             // Remove the partially written stock directory
-            if (form.pendingDir.exists()) {
-                // File.delete removes a directory only when it is empty, so the children go first.
-                // For example, if opening Rate.txt fails, the six files written before it are
-                // removed, and then the directory.
-                final String[] strings = form.pendingDir.list();
-                if (strings != null && !Arrays.toString(strings).isEmpty()) {
-                    for (final String child : strings) {
-                        cleanup.set(new File(form.pendingDir, child).delete());
-                    }
-                    if (cleanup.get()) {
-                        // The directory delete runs only when the flag reads true after the loop,
-                        // and its result becomes the final value the caller sees.
-                        cleanup.set(form.pendingDir.delete());
-                    }
+            discardPendingDir(form, cleanup);
+        }
+
+
+    }
+
+    private static void discardPendingDir(BillFragment form, AtomicBoolean cleanup) {
+        if (form.pendingDir.exists()) {
+            // File.delete removes a directory only when it is empty, so the children go first.
+            // For example, if opening Rate.txt fails, the six files written before it are
+            // removed, and then the directory.
+            final String[] strings = form.pendingDir.list();
+            if (strings != null && strings.length == 0) {
+                // Nothing was written yet, as after a missing value on a first run, so the
+                // directory itself is removed and its result is what the caller sees.
+                cleanup.set(form.pendingDir.delete());
+            } else if (strings != null && !Arrays.toString(strings).isEmpty()) {
+                for (final String child : strings) {
+                    cleanup.set(new File(form.pendingDir, child).delete());
+                }
+                if (cleanup.get()) {
+                    // The directory delete runs only when the flag reads true after the loop,
+                    // and its result becomes the final value the caller sees.
+                    cleanup.set(form.pendingDir.delete());
                 }
             }
         }
-
-
     }
 
     public StockCreateTask(BillFragment form, String itemName, String reportingUnit, String unit, String alternateUnit, String unit1, String unit2, String rate, String quantity, String hsn, String gst, AtomicBoolean cleanupOk) {
